The Mesa converter can write, read and flatten a stored table, but it offers no way to discard a stored table or to ask whether one is stored. The only test callers have today is a full read that returns null, which parses the whole XML. Nothing removes a stale mesa.xml or a working copy such as mesaMovimento.xml once it is no longer needed. Callers should be able to check for and delete a stored Mesa file by name, or use the default file. Deleting an absent file should be harmless, and a failed deletion should be reported.

This converter manages Mesa files in the application's private files directory. Writing goes through serializarMesa, which opens the file with openFileOutput in MODE_PRIVATE, so an existing file with the same name is overwritten. Reading goes through desserializarMesa and desserializarMesaTexto. Each builds a File from contexto.getFilesDir().getPath() plus "/" plus the file name, and returns null when that file does not exist. The public overloads either use the default name from Constante.ARQUIVO_MESA or take nomeArquivo, so several Mesa files can exist side by side. At least one other name, "mesaMovimento.xml", is already used when an account is closed.

The lifecycle stops there. Once a file exists it stays until it is overwritten. The class itself treats "the file is absent" as the normal "no open table" state, because both readers return null in that case. Yet no caller can return to that state through the converter. Serializing a null Mesa is not an answer, since it would produce an error or a meaningless file rather than no file. A caller that wants to know whether a table is stored has to call desserializar and compare the result with null. That parses the whole XML just to answer a yes-or-no question, and it throws if the file is malformed, even though the caller only asked whether the file is there.

So I want two small operations that belong here because they concern the same files: existe, to ask whether a stored Mesa file is present, and excluir, to remove it. Each gets the same pair of overloads as serializar and desserializar, one with the default name and one taking nomeArquivo, so a caller using "mesaMovimento.xml" can also clean it up. They are instance methods, like serializar and desserializar. Callers already hold a MesaConverter for those calls, so new MesaConverter().excluir(contexto) reads the same way.

The important part is that all operations agree on which file they mean. Today the path expression is repeated in desserializarMesa and in desserializarMesaTexto. Copying it a third and fourth time invites drift, for example if one copy is later changed to use a different directory. I will pull it into a private static helper, localizarArquivo(Context, String), which returns new File(path + "/" + nomeArquivo) with the same getFilesDir() path as today. It has to be static because desserializarMesaTexto is static, and it can still be called from the instance methods. Both readers switch to the helper. Their behaviour is unchanged because the resulting File is built from exactly the same string.

The code also suggests an alternative: Context has deleteFile(name), which pairs naturally with openFileOutput in serializarMesa. I prefer deleting through the File returned by the helper, for two reasons. First, it guarantees that excluir removes exactly the file that desserializar and desserializarTexto look at, since they all resolve through localizarArquivo. Second, deleteFile only returns a boolean, and false could mean either "there was nothing to delete" or "deletion failed". I want to tell those apart.

That distinction shapes what excluir returns. If the file does not exist, excluir returns false and does nothing. Deleting an absent table is a normal situation, for example when cleanup runs twice, and it should not be an error. If the file exists and File.delete() succeeds, it returns true. If the file exists but delete() returns false, excluir throws an IOException naming the path. Without that, a stale table could silently survive and be picked up by the next desserializar as if it were still open. Throwing fits the class's existing style, where every operation is declared throws Exception and failures surface as exceptions rather than status codes. The IOException needs a new import of java.io.IOException next to the other java.io imports.

existe is deliberately trivial: localizarArquivo(contexto, nomeArquivo).exists(). It declares no checked exception, because nothing in it throws one. It answers only whether the file is present, not whether its content is valid XML. A malformed file still makes existe return true and desserializar throw, which is accurate. The javadoc says existe does not read the content, so no caller mistakes it for validation.

Take an example with mesa.xml present and holding a serialized table. Today desserializar(contexto) returns that Mesa, desserializarTexto(contexto) returns the flattened XML, and no call makes either of them return null again short of deleting the file by hand. With the new methods, existe(contexto) returns true and excluir(contexto) returns true. After that, existe(contexto) is false, desserializar(contexto) returns null and desserializarTexto(contexto) returns null, because the shared helper points all of them at the same missing file. A second excluir(contexto) returns false and throws nothing.

A second example uses the named overloads. After serializar(mesa, contexto, "mesaMovimento.xml") and desserializarTexto(contexto, "mesaMovimento.xml"), calling excluir(contexto, "mesaMovimento.xml") removes only that file and returns true. mesa.xml is untouched, and existe(contexto) still reports it. The named and default files stay independent, just as they are for reading and writing.

Nothing existing changes for current callers. serializar, desserializar and desserializarTexto keep their signatures, return values and exceptions. The only change inside them is that the two readers now get their File from the helper, which builds the identical path. The stored XML format is not touched, so files already on devices read exactly as before. The comment in serializar about several Mesa files in getFilesDir stays true. I extend it to say that existe and excluir accept the same names, so the comment describes the whole set of operations.

Concurrency is not handled anywhere in this class, and I am not adding it. If one component deletes the file while another is between exists() and read(), the reader can fail, but the same race already exists today between serializarMesa overwriting and a concurrent read. The new methods do not make it worse. Callers probably all run on the main thread anyway.

A test should pin down the full cycle. Serialize a Mesa with the default name, then check that existe is true and that excluir returns true. Then check that existe is false, that desserializar and desserializarTexto both return null, and that a second excluir returns false. The same sequence should run for a custom name, and it should show that deleting the custom file leaves the default file in place.

One more case is worth covering if the test environment allows it: a file that exists but cannot be deleted, for instance a directory with that name created where the file should be. There excluir should throw IOException instead of returning a boolean. That pins down the decision to report failed deletions rather than swallow them.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -25,7 +26,7 @@
      */
     public void serializar(Mesa mesa, Context contexto) throws Exception {
         // The default file is mesa.xml. The overloads with nomeArquivo let several Mesa files
-        // exist side by side in getFilesDir.
+        // exist side by side in getFilesDir; existe and excluir accept the same names.
         serializarMesa(mesa, contexto, Constante.ARQUIVO_MESA);
     }
 
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Verifica se o arquivo XML padrao de Mesa esta gravado, sem ler seu conteudo.
+     *
+     * @param contexto Necessario para localizar o arquivo.
+     * @return true se o arquivo existir.
+     */
+    public boolean existe(Context contexto) {
+        return existe(contexto, Constante.ARQUIVO_MESA);
+    }
+
+    /**
+     * Verifica se o arquivo de Mesa informado esta gravado, sem ler seu conteudo.
+     *
+     * @param contexto    Necessario para localizar o arquivo.
+     * @param nomeArquivo Nome do arquivo.
+     * @return true se o arquivo existir.
+     */
+    public boolean existe(Context contexto, String nomeArquivo) {
+        return localizarArquivo(contexto, nomeArquivo).exists();
+    }
+
+    /**
      * Recupera as informacoes com o procedimento inverso, lendo o objeto do
      * arquivo XML padrao.
      *
@@ -81,14 +103,49 @@
      */
     private Mesa desserializarMesa(Context contexto, String nomeArquivo)
             throws Exception {
-        String path = contexto.getFilesDir().getPath();
-        File xmlFile = new File(path + "/" + nomeArquivo);
+        File xmlFile = localizarArquivo(contexto, nomeArquivo);
         Mesa retorno = null;
         if (xmlFile.exists()) {
             Serializer serializer = new Persister();
             retorno = serializer.read(Mesa.class, xmlFile);
         }
         return retorno;
+    }
+
+    /**
+     * Remove o arquivo XML padrao de Mesa.
+     *
+     * @param contexto Necessario para localizar o arquivo.
+     * @return true se o arquivo foi removido, false se ele nao existia.
+     */
+    public boolean excluir(Context contexto) throws Exception {
+        return excluirMesa(contexto, Constante.ARQUIVO_MESA);
+    }
+
+    /**
+     * Remove o arquivo de Mesa informado.
+     *
+     * @param contexto    Necessario para localizar o arquivo.
+     * @param nomeArquivo Nome do arquivo.
+     * @return true se o arquivo foi removido, false se ele nao existia.
+     */
+    public boolean excluir(Context contexto, String nomeArquivo) throws Exception {
+        return excluirMesa(contexto, nomeArquivo);
+    }
+
+    /**
+     * Realiza o trabalho de remover o arquivo. Um arquivo inexistente nao e erro; uma remocao
+     * que falha lanca IOException.
+     */
+    private boolean excluirMesa(Context contexto, String nomeArquivo) throws Exception {
+        File xmlFile = localizarArquivo(contexto, nomeArquivo);
+        if (!xmlFile.exists()) {
+            return false;
+        }
+        if (!xmlFile.delete()) {
+            throw new IOException("Nao foi possivel excluir o arquivo " + xmlFile.getPath());
+        }
+        return true;
     }
 
     /**
@@ -113,8 +170,7 @@
      */
     private static String desserializarMesaTexto(Context contexto, String nomeArquivo) throws Exception {
         String retorno = null;
-        String path = contexto.getFilesDir().getPath();
-        File xmlFile = new File(path + "/" + nomeArquivo);
+        File xmlFile = localizarArquivo(contexto, nomeArquivo);
         if (xmlFile.exists()) {
             BufferedReader reader = new BufferedReader(new FileReader(xmlFile));
             StringBuilder builder = new StringBuilder();
@@ -131,4 +187,12 @@
         return retorno;
     }
 
+    /**
+     * Localiza o arquivo de Mesa no diretorio privado da aplicacao, o mesmo usado na gravacao.
+     */
+    private static File localizarArquivo(Context contexto, String nomeArquivo) {
+        String path = contexto.getFilesDir().getPath();
+        return new File(path + "/" + nomeArquivo);
+    }
+
 }
